The tracking history grows with every entry offered and shrinks only when it is cleared, so a long session keeps every entry in memory and each snapshot copies all of them. Callers should be able to cap how many entries are kept. Once the cap is reached, the oldest entries go first, and setting a cap below the current count takes effect at once. A cap of zero or less should be rejected. Clearing the history keeps the cap, and callers can return to unlimited. Without a cap, everything behaves as it does today.

The queue lives in the companion object, so it is shared across the app, and TrackingOfferCommand appends to it with a plain it.offer(data). Nothing on that path looks at the size. The only removals are the explicit clear and the one that happens when the activity lifecycle reports ON_DESTROY. As long as the activity stays alive and nobody calls clear, the LinkedList holds every entry ever appended. That costs memory, and it also makes each snapshot longer to copy while the lock is held.

What is missing is a retention limit, and the choice of what to discard follows from the structure. Offer adds at the tail of the LinkedList, so the head is always the entry that was appended first. Polling from the head until the size fits therefore drops the oldest entries and leaves the remaining ones in order. For a history that someone reads to see recent tracking, keeping the newest entries is the useful behaviour. Refusing new entries once the queue is full would be the wrong choice.

I could trim inside getData instead, but then the queue would still grow between reads, which is the very cost I want to bound. Swapping the LinkedList for a fixed-capacity collection would force a capacity on everyone and make changing the limit awkward. Trimming right after each append, and once when the limit changes, keeps the existing queue and bounds it at all times that another thread can observe.

Locking needs care. The append and the trim have to sit in the same synchronized block on the queue, otherwise a snapshot could slip in between them and return one entry too many. The limit itself is written by the caller's thread and read by doInBackground, which probably runs on another thread. Reading and writing it only under the queue's lock settles its visibility without a separate volatile field. setMaxSize calls ensureQueue first, so there is a queue to lock on even if nothing has been offered yet.

The default must not change results for anyone, so the limit starts as UNLIMITED, which is Int.MAX_VALUE. With that value the trim loop compares the size once, finds it no greater than the limit and removes nothing, so no special case for the unlimited state is needed. The constant is public because a caller who has set a cap needs a clear way to remove it. AdminSettingHelper calls getInstance().clear(), and that call keeps its signature and still just empties the queue.

Take a cap of 3 and entries A, B, C and D appended in that order. Under the present lines the queue ends up as A, B, C, D, because no cap can be expressed. Under the new lines the fourth append briefly makes the size 4, the loop polls A, and the lock is released with B, C, D in the queue. If five entries A to E are already held and the cap is set to 2, the same loop polls A, B and C straight away and leaves D, E.

A cap of zero would silently turn the history off, and a negative one would keep the loop condition true even on an empty queue, so the loop would never end. Both are rejected with require, which throws IllegalArgumentException before the limit or the queue is touched. Clearing does not reset the limit, because the cap is a setting rather than part of the history. The comment at the top should say so, since it describes how the queue is used and locked.

Tests should pin down both examples above, including the order of the surviving entries. They should also check that a cap of 0 throws and leaves the contents alone, that the cap still holds after clear, and that going back to UNLIMITED lets the queue grow again. Since the limit is shared by every instance, each test has to restore UNLIMITED and clear the history when it finishes. Appending goes through a command, so a test either waits for it or calls doInBackground directly, if its visibility allows that.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking log entries in an app-wide queue and hands out snapshots of them. The queue is a
  * plain LinkedList in the companion object, shared by every instance and every
- * TrackingOfferCommand, so each read, append and clear locks on the queue object itself.
+ * TrackingOfferCommand, so each read, append, trim and clear locks on the queue object itself.
+ * The queue is unbounded unless setMaxSize is called. From then on the oldest entries are dropped
+ * to keep it within that size. Clearing the queue leaves the limit in place.
  * getInstance creates the singleton and calls init, which builds the queue and clears it when the
  * activity lifecycle reports ON_DESTROY.
  */
@@ -33,6 +35,25 @@
         return list
     }
 
+    /**
+     * Limits the history to the newest [maxSize] entries. If more are held already, the oldest
+     * ones are dropped at once. The limit applies to every instance and survives [clear].
+     * Pass [UNLIMITED], the default, to keep everything again.
+     *
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
+    fun setMaxSize(maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        ensureQueue()
+
+        queue?.let {
+            synchronized(it) {
+                sizeLimit = maxSize
+                trimToLimit(it)
+            }
+        }
+    }
+
     fun clear() {
         queue?.let { synchronized(it) { it.clear() } }
     }
@@ -46,7 +67,13 @@
 
                 // Uses the same lock as getData and clear. LinkedList is not thread-safe, so an
                 // unlocked offer could corrupt it during a concurrent copy or clear.
-                queue?.let { synchronized(it) { it.offer(data) } }
+                queue?.let {
+                    synchronized(it) {
+                        it.offer(data)
+                        // Trimmed under the same lock, so no snapshot can exceed the limit.
+                        trimToLimit(it)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,6 +85,19 @@
         private var instance: TrackingHistoryManager? = null
 
         private var queue: Queue<TrackingLog>? = null
+
+        /** Value for [setMaxSize] that keeps every entry. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // Read and written only while holding the queue's lock.
+        private var sizeLimit = UNLIMITED
+
+        // The caller must hold the lock on target. The head of the queue is the oldest entry.
+        private fun trimToLimit(target: Queue<TrackingLog>) {
+            while (target.size > sizeLimit) {
+                target.poll()
+            }
+        }
 
         private fun ensureQueue() {
             if (queue == null) {
